When countering a buyer's price, the service fee and earnings preview can belong to a different price than the one in the field. After an edit, the old figures stay on screen until a new fee arrives. They stay for good if the fee request fails or the new text is not a valid price. A seller may confirm a price on the strength of wrong earnings.

The preview should be visible only when its figures are for the price currently typed, and hidden otherwise. An edit that leaves the price unchanged should leave the preview alone.

The fee row is a promise to the seller: at this price, this is the fee and this is what you keep. At present nothing ties the row to the price in the field. Its visibility is decided when a query is about to go out, its figures are written when a reply comes in, and the text can change at any point between the two.

The first gap is in afterTextChanged. For a non-empty edit with midentityType 1, it only restarts the delayed RC_SEARCH message. The row is hidden only when the field is completely empty. So for the length of INTERVAL, plus however long the request takes, the row goes on describing the price that was there before.

The second gap is in serviceFee itself. It sets seller_relative to VISIBLE before the request is built, so the row appears with whatever the two text views last held. Clearing the field doesn't help either: the row goes away, but its texts remain, and the next valid price brings them back until the new reply lands. Two paths never correct the figures at all. Text that RegexUtils.isPrice refuses returns without touching the row, and onError leaves the old values standing, as its own comment admits.

The third gap is the stale-reply check. onResult compares goodsPrice with input, and the comment there says this means the field still holds that price. It doesn't, because input is only refreshed when serviceFee runs. During the delay after an edit, input still holds the previous price, so a slow reply for that price passes the check and is written beneath a different number.

Take a current price of 100 and a typed 120 for which the fee comes back as 6. The row shows a fee of 6 and earnings of 114, give or take the formatting done by AmountUtils. Now the seller types another 0, giving 1200. Under the present lines the row still reads 6 and 114 under 1200, through the delay and the request, and if the request fails it stays that way. With the new lines the keystroke makes the price 1200 while input is 120, so the row is hidden at once, input is emptied and a fresh delay starts. The row returns only with the fee for 1200, or not at all if no fee arrives.

The slow-reply variant works out the same way. If the answer for 120 arrives just after the extra 0 is typed, today it matches input and is applied. After the change input is an empty string at that moment, goodsPrice is 120, the comparison fails and the reply is dropped. That makes the existing comment in onResult true as written, so I leave both it and the check alone.

The rule I settle on is that input names the price the row belongs to, and the row becomes visible in exactly one place: onResult, after both figures have been written. Everything else can only hide it. A small resetFeePreview does the three things that belong together: it drops the queued message, empties input and hides the row. Both the watcher and serviceFee begin from it. With that in place, a refused price, a price at or below the current one, a null response and a failed request all need no handling of their own, because the row is already hidden when they occur. The early returns in serviceFee become plain returns.

I did consider keeping the row in place and blanking the two values while a query is running. It would avoid the sheet changing height as the row comes and goes, which is the one visible cost of hiding. But an empty fee line after a failure looks like a missing fee, and hiding is already how this dialog says there is no preview, for a cleared field as well as for a price that is too low. Simply hiding the row in onError would be smaller still, yet it would cover only the failure and none of the waiting time.

The watcher needs one exception. Typing a third decimal fires text events even though the text is cut straight back, so 120.55 becomes 120.555 for an instant and then 120.55 again. Hiding the row and asking again for the same price would be pointless flicker. So when the price is non-empty and equal to input, the watcher leaves everything as it is. The side effect is that such a keystroke no longer repeats the query, not even after a failed one; any edit that really changes the price does.

For that comparison I read the field rather than the Editable handed to afterTextChanged. When onTextChanged replaces the text through setText, the outer callback probably still receives the earlier Editable, with the rejected character in it. getInputPrice takes the current text of dialog_modify_price_input and strips the prefix, and serviceFee uses the same method, so both sides compare like with like. It also treats a lone ¥ as empty, so the row is hidden immediately there instead of after the delay. The empty case is handled separately from the equality test because input may itself be empty while a message is queued, and clearing the field has to drop that message.

Nothing changes for the rest of the program. serviceFee stays public with the same signature, and the request carries the same goodsPrice, still the bare string without the prefix. The caller I know of passes 0 for midentityType, and the whole preview branch in the watcher is guarded by 1, so it gets what it gets today. The comments on input, on the row's first appearance and on onError describe the old behaviour, at least in part, so they have to be brought into line.

A test should use a current price of 100 and a stubbed fee reply. It should pin that the row is hidden right after 120 becomes 1200, that a late reply for 120 leaves it hidden, and that the reply for 1200 shows it with matching earnings. It should also check that a failed request and a refused price leave it hidden, that 130 typed after a cleared field never shows the figures for 120, and that a rejected third decimal keeps the row without a second request.

@@ -76,8 +76,8 @@
      */
     private String mPrice;
     /**
-     * Last input read by serviceFee, with the prefix removed. Fee responses for any other price
-     * are ignored.
+     * Price the fee row belongs to, with the prefix removed. serviceFee sets it, and an edit that
+     * changes the price empties it again. Fee responses for any other price are ignored.
      */
     String  input = "";
     public ModifyAgainPriceDialog(Context context, Activity activity, String price, int midentityType, Long gameId, Long goodsCatalogueId, String goodsNo) {
@@ -122,7 +122,7 @@
             dialog_midentity_type.setText("当前买家出价");
             dialog_modify_price_input.setHint("您的还价需要高于￥" + mPrice);
             // Only the buyer side shows the extra current-price row. The fee row appears later,
-            // from serviceFee.
+            // once the fee for the typed price has arrived.
             seller_dicker_price.setVisibility(View.VISIBLE);
             dialog_dicker_price_show.setText("￥" + mPrice);
         }
@@ -173,16 +173,18 @@
                     s.insert(0, "¥");
                     dialog_modify_price_input.addTextChangedListener(this);
                 }
-                // Every non-empty edit resets a 500 ms delay, so the fee query runs only once
-                // typing pauses. Clearing the field hides the fee row at once.
+                // Every change of the price hides the fee row at once, since its figures belong to
+                // the previous price, and resets a 500 ms delay, so the fee query runs only once
+                // typing pauses.
                 if (midentityType == 1) {
-                    if (s.length() > 0) {
-                        if (mHandler.hasMessages(RC_SEARCH)) {
-                            mHandler.removeMessages(RC_SEARCH);
-                        }
-                        mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
-                    }else{
-                        seller_relative.setVisibility(View.GONE);
+                    // Read from the field, because s may be text that onTextChanged has replaced.
+                    String price = getInputPrice();
+                    // An edit cut back to the same price, such as a third decimal, keeps the row.
+                    if (TextUtils.isEmpty(price) || !price.equals(input)) {
+                        resetFeePreview();
+                        if (!TextUtils.isEmpty(price)) {
+                            mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+                        }
                     }
                 }
             }
@@ -287,33 +289,34 @@
     };
 
     /**
+     * Returns the current text of the price field with the prefix removed.
+     */
+    private String getInputPrice() {
+        return dialog_modify_price_input.getText().toString().replace("¥", "");
+    }
+
+    /**
+     * Drops the queued fee query, makes any response still on its way stale and hides the fee row.
+     */
+    private void resetFeePreview() {
+        mHandler.removeMessages(RC_SEARCH);
+        input = "";
+        seller_relative.setVisibility(View.GONE);
+    }
+
+    /**
      * 服务费
      */
     public void serviceFee() {
-        // Stores the text in the input field before the request is sent. A later call with
-        // different text therefore makes earlier responses stale.
-        input = dialog_modify_price_input.getText().toString();
-        if (TextUtils.isEmpty(input)){
-            seller_relative.setVisibility(View.GONE);
-            return;
-        }
-        if (input.contains("¥")){
-            input = input.replace("¥", "");
-        }
-        if (TextUtils.isEmpty(input)){
-            seller_relative.setVisibility(View.GONE);
-            return;
-        }
-        // Text that fails the price check returns without changing the fee row's visibility.
-        if (!RegexUtils.isPrice(input)) return;
+        // The row stays hidden until the fee for the price stored here arrives, so every early
+        // return below leaves it hidden.
+        resetFeePreview();
+        input = getInputPrice();
+        if (TextUtils.isEmpty(input) || !RegexUtils.isPrice(input)) return;
         BigDecimal price = new BigDecimal(AmountUtils.getAmount(input));
         BigDecimal priceAt = new BigDecimal(mPrice);
-        // No fee is fetched for a price at or below the current price; the row is hidden instead.
-        if (price.doubleValue() <= priceAt.doubleValue()){
-            seller_relative.setVisibility(View.GONE);
-            return;
-        }
-        seller_relative.setVisibility(View.VISIBLE);
+        // No fee is fetched for a price at or below the current price.
+        if (price.doubleValue() <= priceAt.doubleValue()) return;
         CommonRequest<Map<String, Object>> request = new CommonRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
@@ -342,11 +345,13 @@
                             earning = AmountUtils.getAmount(earning);
                             dialog_commission_fee_value.setText("￥" + AmountUtils.getAmount(response.getServiceFee()));
                             dialog_earnings_value.setText("￥" + earning);
-                        }
-                    }
-
-                    // Errors go to the base observer, and the fee row keeps whatever values it
-                    // already showed.
+                            // The only place that shows the row: both values now match the price.
+                            seller_relative.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // Errors go to the base observer, and the fee row stays hidden because no fee
+                    // is known for the typed price.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
